Group media paging gets stuck too easily. After a failed server request, or a reconnect with several pages open, asking for older media can be ignored for good, and overlapping loads can show items twice. Stored media is also held back while the server is asked, so offline users may see nothing.

Asking again should retry the unfinished page. Stored items should appear at once, and items on screen should stay until their replacements are read. A reconnect should supersede any older load, including its failure. An unusable reply should count as a failure, and a full reply that still leaves the page short must not cause endless requests.

The whole paging state rests on one comparison. loadMoreOldImages acts only when numberOfImagesLoaded equals numberOfImagesToLoad and noMoreOldImages is false. That equality stands in for "the last load finished", but it also fails to hold in several situations where nothing is loading any more, and then no later call can get through.

The plainest case is a failed request. With 100 items held, an accepted call raises the target to 200. If the local read is short, the server is asked, and on an error the callback only logs and posts Failed. The counters now stand at 100 and 200, so every further call compares 100 with 200 and returns without doing anything. Only a session connected event starts a load again.

The second case is the reconnect itself. onEventMainThread sets the loaded count to zero but keeps the target, so one read now covers several pages, while onNext still measures the result against recordsPerPage. Take a target of 300 with 150 stored rows. Since 150 is not below 100, the rows are accepted, the loaded count becomes 150 and NotQuerying goes out. The server is never asked for the rest, and 150 never equals 300, so paging is finished even though noMoreOldImages is still false.

The third case is overlap. If a session event arrives while the first read is in flight, a second read starts and nothing cancels the first. Both append to items. With 100 stored rows each, the list holds 200 entries, every one twice, and the loaded count is 200 against a target of 100. That is wrong on screen and stuck as well.

Two smaller gaps sit on the same path. A reply that is not a JSONArray is ignored, so observers stay on Querying. And after a full array reply the code reads locally again and asks again whenever that read is short, with the same skip. If a full reply does not fill the page, perhaps because some entries could not be stored, this goes round without end.

I want to separate three things that the equality mixes up: whether a load is running, which load is current, and how many items are settled. A loading flag answers the first and a loadGeneration counter the second. numberOfImagesLoaded keeps its name but now strictly means settled items, which is also the right value for the server skip.

loadMoreOldImages then refuses only while loading or when noMoreOldImages is set. It raises the target only if the previous one was met; otherwise it resumes the same page. In the failure example the target stays at 200, the read covers the second page again, and the request goes out with skip 100. Resetting the target to the loaded count on failure would also unblock the equality, but it would do nothing for the reconnect or the overlap, so I prefer the explicit state.

For the reconnect I compare the read with what is actually missing up to the target, and settle only whole pages of a short read. With a target of 300 and 150 rows, all 150 are shown, 100 are settled, and the server is asked with skip 100. If that leaves exactly 200 rows stored, the next read gives 100, those are settled, and the next skip is 200. If 40 come back then, noMoreOldImages is set and the load ends with 240 items. Reading strictly page by page would be simpler, but it would shrink the displayed list to 100 and probably disturb the scroll position.

Showing a short read at once follows from the same split. Rows beyond the settled count are provisional: they sit at the tail of items and the next read replaces that tail. With 60 stored rows and no connection, the present code discards the 60 and posts Failed; the new code posts itemsUpdated with 60 items first and leaves them in place after Failed. An empty short read does not touch the list while the server is being asked, so no premature empty update is sent.

This also lets me stop clearing items on reconnect. The controller hands items itself to its delegate, so emptying that list with no announcement leaves the display and its data out of step until the read returns. Setting the settled count to zero is enough, because the next read that shows anything replaces everything from index zero and posts itemsUpdated straight away.

To end the repeated requests I pass along whether the server has just been asked. If it has, and the new read brings no whole page, the short result is accepted and the load ends with NotQuerying. For 97 rows after a full reply, the settled count is 97 and the target stays 100, so the next user call looks for the missing 3 with skip 97. Leaving the count at zero would request the same page each time, so I accept that a badly stored page moves the skip by fewer rows. When whole pages are gained, the count moves towards the target by at least 100, so that path ends as well.

Each local read and server request captures the generation it was started in. An outdated local read is dropped, and an outdated failure is not announced, since a newer load is already running. Outdated array data is still written to Realm because it remains useful, but it changes no paging state and starts no read. Plain counters suffice if the server callback arrives on the main thread, which is probably so because it already starts a read on the Realm instance held here; that still has to be checked.

The order of events in the normal path stays: Querying first, itemsUpdated before NotQuerying, and Querying again after a server reply. I clear the loading flag just before posting NotQuerying or Failed, so an observer that asks for more at that moment is accepted. While itemsUpdated is being posted the flag is still set, so a request from there is ignored. While offline, repeated scrolling can now trigger repeated attempts, but never more than one at a time. The request's limit, filter and sort are left alone.

Tests should pin the failure case, with the second request carrying skip 100 and the target not growing twice. They should cover the reconnect with 150 rows against a target of 300, and two overlapping reads that leave 100 items rather than 200. Further cases are 60 stored rows remaining after Failed, a reply of the wrong type ending in Failed, and a full reply that stores nothing new leading to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Pages through one group's synced, non-deleted media messages (pictures, videos and files), 100
  * at a time, newest first. Each page is read from Realm first; when the local store holds less
- * than a full page, the next page is requested from the server, written to Realm, and the local
- * read is tried again. Results are appended to items and announced on itemsUpdated, while
- * queryStateEventBus carries Querying, NotQuerying, Failed and NoMoreOldItems. initializeForGroup
+ * than a full page, the rows it has are shown provisionally while the next page is requested from
+ * the server, written to Realm, and the local read is tried again. Results are placed in items
+ * and announced on itemsUpdated, while queryStateEventBus carries Querying, NotQuerying, Failed
+ * and NoMoreOldItems. A failed page is tried again by loadMoreOldImages. initializeForGroup
  * must run before the other methods, since it creates items and registers for session events.
  */
 package com.syvavia.Collections;
@@ -42,13 +43,14 @@
     public EventBus itemsUpdated;
     public EventBus queryStateEventBus;
     /**
-     * Count of items held; it equals numberOfImagesToLoad once the current target is met, which is
-     * the signal that another page may be requested.
+     * Count of settled items, and the position the next read and server request start from. items
+     * can be longer: rows past this count are provisional and get replaced by the next read.
      */
     private long numberOfImagesLoaded = 0;
     /**
-     * Target count; raised by recordsPerPage each time loadMoreOldImages is accepted. Example: 100
-     * at start, 200 after the first accepted call.
+     * Target count; raised by recordsPerPage when loadMoreOldImages is accepted and the previous
+     * target was met. Example: 100 at start, 200 after the first page is complete and more is
+     * asked for; still 200 when that second page has to be tried again.
      */
     private long numberOfImagesToLoad = 100;
     private int recordsPerPage = 100;
@@ -57,6 +59,15 @@
      * short local reads are accepted as final.
      */
     private boolean noMoreOldImages = false;
+    /**
+     * True from the start of a load until it ends in NotQuerying or Failed.
+     */
+    private boolean loading = false;
+    /**
+     * Raised when a session connect restarts loading; reads and replies that belong to an older
+     * generation no longer change the paging state.
+     */
+    private int loadGeneration = 0;
     private Realm realm;
     private String groupId;
 
@@ -73,41 +84,49 @@
     }
 
     /**
-     * Acts only when the previous target was fully reached, so calls made while a page is still
-     * loading are ignored. Example: 100 loaded of 100 raises the target to 200; 60 loaded of 100
-     * does nothing.
+     * Ignored while a page is still loading and once the server has no older items. A target that
+     * was not reached, for example after a failure, is tried again instead of being raised.
+     * Example: 100 loaded of 100 raises the target to 200; 100 loaded of 200 resumes at 100.
      */
     public void loadMoreOldImages() {
-        if (numberOfImagesLoaded == numberOfImagesToLoad && !noMoreOldImages) {
+        if (loading || noMoreOldImages) { return; }
+        if (numberOfImagesLoaded >= numberOfImagesToLoad) {
             numberOfImagesToLoad += recordsPerPage;
-            digestCollectionState();
-        }
+        }
+        digestCollectionState(false);
     }
 
     public void initializeForGroup() {
         items = new ArrayList<>();
         SessionConnectedEventBus.getInstance().register(this);
-        digestCollectionState();
-    }
-
-    /**
-     * Clears items and reads again from the first item up to the current target, so every page
-     * already shown is loaded again.
+        digestCollectionState(false);
+    }
+
+    /**
+     * Reads again from the first item up to the current target, so every page already shown is
+     * loaded again. The items held now stay in place, as provisional ones, until the new read
+     * replaces them. Any load still in progress is superseded.
      */
     public void onEventMainThread(SessionConnectedEventBus.SessionConnectedEvent event){
-        items.clear();
+        loadGeneration++;
         numberOfImagesLoaded = 0;
-        digestCollectionState();
-    }
-
-    private void digestCollectionState() {
+        digestCollectionState(false);
+    }
+
+    /**
+     * serverAsked tells that a server reply for the current position has just been stored, so a
+     * read that is still short must not simply send the same request again.
+     */
+    private void digestCollectionState(boolean serverAsked) {
         // Nothing to load once the target is met.
-        if (numberOfImagesLoaded == numberOfImagesToLoad) { return; }
+        if (numberOfImagesLoaded >= numberOfImagesToLoad) { return; }
+        loading = true;
         queryStateEventBus.post(QueryState.Querying);
-        loadNextPageLocally();
-    }
-
-    private void loadNextPageLocally() {
+        loadNextPageLocally(serverAsked);
+    }
+
+    private void loadNextPageLocally(final boolean serverAsked) {
+        final int generation = loadGeneration;
         MessageDBGetter.with()
                 .gidEqualTo(groupId)
                 .typeIn(new String[] {"picture", "video", "file"})
@@ -132,28 +151,66 @@
                 .subscribe(new BaseObserver<List<MessageDB>>() {
                     @Override
                     public void onNext(List<MessageDB> messageDBs) {
-                        // A short local slice triggers a server fetch and is itself discarded,
-                        // since digestCollectionState runs again after the server data is stored
-                        // and re-reads the same range.
-                        if (messageDBs.size() < recordsPerPage && !noMoreOldImages) {
-                            loadNextPageFromServer();
-                        } else {
-                            items.addAll(messageDBs);
-                            itemsUpdated.post(true);
-                            // Taken from items' size, so a short final page leaves the count below
-                            // the target and loadMoreOldImages stops accepting calls.
-                            numberOfImagesLoaded = items.size();
-                            queryStateEventBus.post(QueryState.NotQuerying);
-                        }
+                        // A newer load has taken over and reads these rows itself.
+                        if (generation != loadGeneration) { return; }
+                        handleLocalRead(messageDBs, serverAsked);
                     }
                 });
     }
 
     /**
-     * The server skip equals the number of items already held, so the reply is the page right
-     * after them.
+     * Shows the rows read and decides whether the server has to fill up the rest. Only whole pages
+     * of a short read are settled before the server is asked. Example: nothing loaded, target 300
+     * and 150 rows read shows 150 items, settles 100 and requests the page after those 100.
+     */
+    private void handleLocalRead(List<MessageDB> messageDBs, boolean serverAsked) {
+        long missing = numberOfImagesToLoad - numberOfImagesLoaded;
+        long wholePages = messageDBs.size() - messageDBs.size() % recordsPerPage;
+        boolean complete = messageDBs.size() == missing || noMoreOldImages;
+        // After a reply that did not bring a whole page the short read is accepted, since the same
+        // request would only give the same reply.
+        boolean askServer = !complete && (!serverAsked || wholePages > 0);
+
+        // An empty read is not announced while the server may still deliver rows.
+        if (!askServer || !messageDBs.isEmpty()) {
+            replaceProvisionalItems(messageDBs);
+        }
+
+        if (askServer) {
+            numberOfImagesLoaded += wholePages;
+            loadNextPageFromServer();
+        } else {
+            numberOfImagesLoaded = items.size();
+            loading = false;
+            queryStateEventBus.post(QueryState.NotQuerying);
+        }
+    }
+
+    /**
+     * Drops everything after the settled items and puts the given rows there instead.
+     */
+    private void replaceProvisionalItems(List<MessageDB> messageDBs) {
+        items.subList((int)numberOfImagesLoaded, items.size()).clear();
+        items.addAll(messageDBs);
+        itemsUpdated.post(true);
+    }
+
+    /**
+     * Ends the load but keeps the target, so loadMoreOldImages tries the same page again. The
+     * failure of a superseded load is not announced, since a newer one is running.
+     */
+    private void failLoad(int generation) {
+        if (generation != loadGeneration) { return; }
+        loading = false;
+        queryStateEventBus.post(QueryState.Failed);
+    }
+
+    /**
+     * The server skip equals the number of settled items, so the reply is the page right after
+     * them; provisional items are not counted.
      */
     private void loadNextPageFromServer() {
+        final int generation = loadGeneration;
         final long limit = (long)recordsPerPage;
         final long skip = numberOfImagesLoaded;
         JSONArray jsonArrayTypeMedia = new JSONArray();
@@ -188,13 +245,20 @@
             @Override
             public void error(String errorImage) {
                 Timber.e("error image %s", errorImage);
-                queryStateEventBus.post(QueryState.Failed);
+                failLoad(generation);
             }
 
             @Override
             public void result(Object result) {
                 if (result instanceof JSONArray) {
                     JSONArray jsonArrayResult = (JSONArray)result;
+
+                    // The data of a superseded load is still worth storing, but the newer load
+                    // does its own reading and paging.
+                    if (generation != loadGeneration) {
+                        handleServerData(jsonArrayResult);
+                        return;
+                    }
 
                     // A page shorter than the limit asked for means the server holds no older
                     // items. Example: limit 100 and 40 returned.
@@ -204,7 +268,9 @@
                     }
 
                     handleServerData(jsonArrayResult);
-                    digestCollectionState();
+                    digestCollectionState(true);
+                } else {
+                    failLoad(generation);
                 }
             }
         });
